Dismissing the one-button tip popup with its close view always reports a network connection error with request code 1045 and status "E0001", whatever the tip said. Let callers choose the reported message, request code and status, so activities learn what really failed. Existing calls must report as before.

The one-button showMsg takes its title, content, button text and group id from the caller, but the result its close view builds is only partly the caller's. The sign id comes from mSignDataGroupId, while the message, the request code 1045 and the status "E0001" are literals inside the click listener. A tip about something other than the network is therefore reported to a SignetCallBack activity as a connection failure, under a request code that may not be the one it started with.

I want the three values to be parameters of a longer showMsg, with the present six-argument form passing today's literals to it. Adding parameters to the existing method would break every current call. Reusing the content text as the reported message would change what current callers receive and would still leave the code and status fixed. A setter for the values would be static state outliving a single tip, whereas final parameters are captured by the listener that needs them. The longer form takes nine arguments, so it cannot be confused with a six-argument call even when some arguments are null.

Take a tip with content "证书已过期" and group id "g1", raised for request 1036. Closing it now yields sign id "g1", message "网络连接错误", code 1045 and status "E0001", and there is no way to ask for anything else. With the longer form given "证书已过期", 1036 and "E0002", closing yields "g1" with exactly those three values. The same tip through the six-argument form still yields the network message, 1045 and "E0001".

The check for a finishing activity belongs with the method that builds the popup, so both forms go through it. The values go into the result unchecked, so a null message is passed on as null. Delivery still depends on the activity implementing SignetCallBack. The comment above the close view names the fixed values and has to be reworded. Tests should pin the result from closing a tip through each form: the old literals for the short one, the supplied values for the long one.

@@ -274,6 +274,19 @@
                                String buttonTxt, final View.OnClickListener event,
                                final String mSignDataGroupId) {
 
+        showMsg(activity, title, content, buttonTxt, event, mSignDataGroupId,
+                "网络连接错误", 1045, "E0001");
+    }
+
+    /**
+     * Same tip popup, but the caller also chooses the message, request code and status of the
+     * error result that the close view sends.
+     */
+    public static void showMsg(final Activity activity, final String title, final String content,
+                               String buttonTxt, final View.OnClickListener event,
+                               final String mSignDataGroupId, final String errorMsg,
+                               final int requestCode, final String status) {
+
         // A finishing activity gets no popup, and no callback is made.
         if (activity.isFinishing()) {
             return;
@@ -306,17 +319,17 @@
         tipWindow.showAtLocation(tipWindowLayout, Gravity.CENTER, 0, 0);
         tipWindow.showAsDropDown(tipWindowLayout);
 
-        // Closing sends a failed sign result to the activity: the group id, a fixed message,
-        // request code 1045 and status "E0001".
+        // Closing sends a failed sign result to the activity: the group id and the given
+        // message, request code and status.
         TextView close = (TextView)tipWindowLayout.findViewById(536870916);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 closeTipWindow();
                 ResultEntity result = new ResultEntity();
                 result.setSignId(mSignDataGroupId);
-                result.setMsg("网络连接错误");
-                result.setRequestCode(1045);
-                result.setStatus("E0001");
+                result.setMsg(errorMsg);
+                result.setRequestCode(requestCode);
+                result.setStatus(status);
                 // The result is delivered only if the activity implements SignetCallBack;
                 // otherwise it is dropped without notice.
                 if (activity instanceof SignetCallBack) {
